When the newest video live list is empty, a quick double tap on the button that leads to settings asks for the settings screen once per tap. The user can end up with two copies stacked and has to go back twice to reach the list. One burst of taps should open settings only once. A deliberate tap a moment later, for instance after coming back from settings, must still work, and the empty state's image, tip and button label should stay as they are.

The empty state's button gets a click listener whose whole body is a call to `startFragment(SettingFragment.class)`. Nothing in that listener remembers that a tap has already been handled, so every click that arrives becomes its own request to open settings. Opening a screen is probably not instantaneous, which leaves a short time in which the button is still on display and still takes touches. A second tap in that time goes down the same path as the first.

Take two taps at 50000 ms and 50180 ms on the device's elapsed clock. Under the present lines both reach `startFragment`, so settings is requested twice. With an 800 ms window and a stored time that starts at 0, the first tap sees a gap of 50000, passes, and stores 50000. The second sees a gap of 180, which is below 800, and returns without doing anything. A later tap at 51000 sees a gap of 1000 and opens settings again, as it should.

I considered disabling the button on the first tap, since the listener does receive an argument. That needs a dependable moment to enable it again, and the natural candidate is the fragment resuming. Whether that callback fires on the way back probably depends on how `startFragment` presents the new screen, and if it did not fire the button would stay dead. A time window recovers by itself whatever the navigation does, so the worst outcome is one ignored tap rather than a button that never answers again.

The clock matters too. Wall time can be moved by the user or by network sync, and a backward jump would make the gap negative and block the button until the clock caught up. `SystemClock.elapsedRealtime()` only moves forward, so the comparison stays sound. Starting the stored time at 0 is safe for the first tap, because that clock counts from boot and is far beyond 800 ms by the time anyone can reach this screen.

The stored time belongs in a field of the fragment and not in something created along with the listener. If `initEmptyView` runs again and installs a new listener, the new one still sees the last accepted tap. The container fragment creates this class with a plain no-argument constructor, and a field with a default value plus a private constant leaves that call as it is. I give the check its own private method, so the listener only delegates and the rule can be read in one place.

Only accepted taps update the stored time. If ignored taps updated it as well, someone tapping steadily would keep pushing the window forward and settings might not open a second time until they paused. The cost of the window is that a person who opens settings, returns and taps again all within 800 ms has that last tap dropped. I accept that, since it is hard to do by hand and another tap works. The window could be shorter, but a slow device needs some margin between the tap and the new screen covering the button.

A test should pin down three things with a controllable clock: two taps inside the window produce one navigation, a tap exactly 800 ms after the accepted one produces another because the comparison is strictly less than, and an ignored tap does not extend the window. It still has to be checked whether `startFragment` or `setBtnOnClick` already filters repeats somewhere deeper; if either does, this guard is redundant but harmless. The class comment at the top describes the settings button, so it should mention the new behaviour as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the newest video live list in a fixed two-column grid with a gray divider decoration and a
  * black7 background. NewestVideoLiveAdapter binds the rows over the base fragment's presenter and
- * mDataList. Its empty state uses the same image, tip and settings button as the hot list.
+ * mDataList. Its empty state uses the same image, tip and settings button as the hot list. Repeated
+ * quick taps on that button open the settings screen only once.
  */
 package com.ixnetor.community.ui.biz.singlelive.videolive.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,6 +27,17 @@
 
 public class NewestVideoLiveFragment extends VideoLiveBaseFragment<FragmentSingleLiveBaseLayoutBinding, NewestVideoLiveModel,
         NewestVideoLivePresenter> implements NewestVoiceLiveContract.View {
+
+    /**
+     * Taps on the settings button that follow an accepted tap within this time are ignored.
+     */
+    private static final long SETTINGS_TAP_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted tap, on the SystemClock.elapsedRealtime() clock. It is kept in the
+     * fragment so that it outlives a single click listener.
+     */
+    private long mLastSettingsTapTime;
 
     @Override
     protected void initView(Bundle savedInstance) {
@@ -51,10 +64,22 @@
             commonEmptyView.setEmptyResource(R.mipmap.homepage_singlelive_hot_list_empty_placeholder);
             commonEmptyView.setTipsContent(getString(R.string.video_live_hot_empty_notice_version2));
             commonEmptyView.setBtnContent(getString(R.string.switch_on_private_live));
-            // The empty view's button opens SettingFragment.
-            commonEmptyView.setBtnOnClick(v -> {
-                startFragment(SettingFragment.class);
-            });
+            // The empty view's button opens SettingFragment, once per burst of taps.
+            commonEmptyView.setBtnOnClick(v -> openSettingsFromEmptyView());
         }
     }
+
+    /**
+     * Opens SettingFragment unless it was already opened from here a moment ago. The button can
+     * still receive taps until the new screen covers it.
+     */
+    private void openSettingsFromEmptyView() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastSettingsTapTime < SETTINGS_TAP_INTERVAL_MS) {
+            // An ignored tap does not extend the interval.
+            return;
+        }
+        mLastSettingsTapTime = now;
+        startFragment(SettingFragment.class);
+    }
 }
